Notification emails for the gatekeeper credit officer, the CMDU admin and the negotiator can only say that the role "has actioned" a request. The gatekeeper, credit officer and CMDU manager already have separate accepted and rejected wording. For the other three roles, a recipient has to log in to learn which way the decision went.

Please provide accepted and rejected wording for these three roles as well, in the same style as the existing pairs, so the code that builds the messages can state the outcome. The current neutral texts must stay available and unchanged.

The interface holds one lead sentence per workflow step, and the roles are treated unevenly. The header comment says that the gatekeeper, credit officer and CMDU manager have separate accept and reject texts. The comment on GKCO_EMAIL_TEXT says outright that it has no such variant. CMDUADMIN_EMAIL_TEXT and NEGOTIATOR_EMAIL_TEXT are in the same position: each is a single sentence saying that the role "has actioned" the request.

That wording hides the one fact a recipient most wants. Suppose the gatekeeper credit officer turns a request down. The only text for that role reads "The GatekeeperCreditOfficer has actioned the below ISDA Master Agreement Request" and ends with "process accordingly". An approval produces exactly the same sentence, so the two mails cannot be told apart by their lead. With the new constants, the refusal can read "The GatekeeperCreditOfficer has REJECTED the below ISDA Master Agreement Request" and end with "action accordingly", while the approval says "has ACCEPTED and actioned" and ends with "process accordingly".

The negotiator case differs slightly. Today NEGOTIATOR_EMAIL_TEXT closes by asking the reader to log in "to view further details", whatever was decided. The comment above the gatekeeper pair states a convention: accept texts ask the reader to process the request, and reject texts ask them to action it. I follow that convention for the negotiator too, rather than carry the "view further details" closing into the new pair. A rejection that only invites someone to look would undersell that something is expected of them. I note the difference in a comment so that it does not look like a slip.

I considered rewording the three neutral sentences, but a single fixed string cannot express two outcomes, and anything already sending them would change its mails. I also considered one template with placeholders for role and outcome. That would be shorter, but every sentence here is a complete constant, and a template would need formatting code in whatever sends the mail. Adding ACCEPT and REJECT constants named like the existing ones, such as GKCO_ACCEPT_EMAIL_TEXT beside GKCO_EMAIL_TEXT, fits how the file is already read.

The neutral constants therefore keep their names and their values. MATrackingEmailMessage implements this interface, so it inherits the six new constants without any change of its own. If it happened to declare a field with one of the new names, its own field would simply hide the inherited one, so it would still compile. Fields of an interface need no implementation, which makes this a safe place to extend.

Having the texts available does not by itself alter any mail. The code that picks a lead sentence probably chooses the neutral constant for these roles today, and it has to choose by outcome before recipients notice a difference. That choice belongs with the sender, which knows the decision; this interface only supplies wording. Keeping the neutral texts also leaves something correct to send when a role has handled a ticket without accepting or refusing it.

Several comments would become false or too narrow, so they have to move along with the constants. The header's list of roles with separate texts needs to cover every role but the business, and it should mention that three roles also keep a neutral text. The remark that the gatekeeper credit officer has no variants must go, replaced by advice on when the neutral sentence is right. The comment on the accept and reject convention should say that it applies to every pair, since it now governs more of them. I keep the role name written as one word, "GatekeeperCreditOfficer", so the new sentences match the one recipients already get.

A test worth having is small. For each of the three roles it should check that the accept text contains "ACCEPTED" and ends with "process accordingly.", and that the reject text contains "REJECTED" and ends with "action accordingly.". It should also pin the three neutral strings to their present values. The likeliest mistake in sentences this similar is a copied role name, so each assertion should include the role at the start of the text as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed sender identity and the stock sentences for notification emails in a master
  * agreement request workflow. Each workflow role (business, gatekeeper, gatekeeper credit officer,
- * credit officer, CMDU manager, CMDU admin, negotiator) has its own lead sentence, and the
- * gatekeeper, credit officer and CMDU manager have separate accept and reject texts. Closing lines
- * for thanks and the login link are kept apart so a message can be built from several pieces.
+ * credit officer, CMDU manager, CMDU admin, negotiator) has its own lead sentence. Every role
+ * except the business has separate accept and reject texts, and the gatekeeper credit officer,
+ * CMDU admin and negotiator also keep a neutral text that names no outcome. Closing lines for
+ * thanks and the login link are kept apart so a message can be built from several pieces.
  */
 package com.ralbenia.oasys.util.tools;
 
@@ -28,7 +29,8 @@
     	static final String BUSINESS_EMAIL_TEXT = "The business has initiated a new/replied to an existing ISDA Master Agreement request. A ticket has been created to track this request. The details of the ticket are listed below. Kindly login to the MA Tracking System and action this accordingly.";
 
     	/**
-    	 * The accept texts ask the reader to process the request, while the reject texts ask them
+    	 * Every role except the business has an accept and reject pair like this one. In each pair
+    	 * the accept text asks the reader to process the request, while the reject text asks them
     	 * to action it.
     	 */
     	static final String GATEKEEPER_ACCEPT_EMAIL_TEXT = "The Gatekeeper has ACCEPTED and actioned the below ISDA Master Agreement Request. The details of the  ticket are listed below. Kindly login to the MA Tracking System and process accordingly.";
@@ -36,9 +38,17 @@
     	static final String GATEKEEPER_REJECT_EMAIL_TEXT = "The Gatekeeper has REJECTED the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and action accordingly.";
 
     	/**
-    	 * Has no accept or reject variant, unlike the other gatekeeper texts.
+    	 * Names no outcome. When the request was accepted or rejected, use the matching text below
+    	 * so the reader learns the decision from the email itself.
     	 */
     	static final String GKCO_EMAIL_TEXT = "The GatekeeperCreditOfficer has actioned the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and process accordingly.";
+
+    	/**
+    	 * The role is written as one word here and in the reject text, to match the neutral text.
+    	 */
+    	static final String GKCO_ACCEPT_EMAIL_TEXT = "The GatekeeperCreditOfficer has ACCEPTED and actioned the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and process accordingly.";
+
+    	static final String GKCO_REJECT_EMAIL_TEXT = "The GatekeeperCreditOfficer has REJECTED the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and action accordingly.";
 
     	static final String CREDITOFFICER_ACCEPT_EMAIL_TEXT = "The Credit Officer has ACCEPTED and actioned the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and process accordingly.";
 
@@ -48,9 +58,27 @@
 
     	static final String CMDUMANAGER_REJECT_EMAIL_TEXT = "The CMDU Manager has REJECTED the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and action accordingly.";
 
+    	/**
+    	 * Names no outcome. When the request was accepted or rejected, use the matching text below.
+    	 */
     	static final String CMDUADMIN_EMAIL_TEXT = "The CMDU Admin has actioned the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and process accordingly.";
 
+    	static final String CMDUADMIN_ACCEPT_EMAIL_TEXT = "The CMDU Admin has ACCEPTED and actioned the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and process accordingly.";
+
+    	static final String CMDUADMIN_REJECT_EMAIL_TEXT = "The CMDU Admin has REJECTED the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and action accordingly.";
+
+    	/**
+    	 * Names no outcome. When the request was accepted or rejected, use the matching text below.
+    	 */
     	static final String NEGOTIATOR_EMAIL_TEXT = "The Negotiator has actioned the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System to view further details.";
+
+    	/**
+    	 * Asks the reader to process the request, like the other accept texts, whereas the neutral
+    	 * negotiator text only points to further details.
+    	 */
+    	static final String NEGOTIATOR_ACCEPT_EMAIL_TEXT = "The Negotiator has ACCEPTED and actioned the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and process accordingly.";
+
+    	static final String NEGOTIATOR_REJECT_EMAIL_TEXT = "The Negotiator has REJECTED the below ISDA Master Agreement Request. The details of the ticket are listed below. Kindly login to the MA Tracking System and action accordingly.";
 
     	/**
     	 * This and the next sentence do not point to the ticket details below, so they read as
